The proxy host from the user's settings is passed to the JVM exactly as typed. People often paste a proxy as a URL or as name:port, for example http://name:3128/, or put an IPv6 address in brackets. Then the JVM gets a host it cannot use, and the login answer never matches the host the JVM asks about. A missing or zero port is also passed on as "0". The proxy should work whichever of these usual forms the user enters. When no usable port is given, the usual proxy port 80 should apply.

Today `install` trims the host from the settings and puts it unchanged into `http.proxyHost` and `https.proxyHost`. It puts `Integer.toString(proxySettings.getPort())` into the two port properties. `getProxyAuthentication` compares the trimmed host, ignoring case, with the host the JVM asks about, and compares the requested port with `current.getPort()`. Both methods therefore expect a bare host name plus a separate valid port. Nothing checks for that.

Here is what goes wrong. Take a host value of http://name:3128/ with port 0 in the settings. Today `http.proxyHost` becomes the whole URL and `http.proxyPort` becomes "0". The JVM cannot connect through that. If a login is set, the host the JVM asks about is never equal to the URL string, so the method returns null. Now take the host "gateway" with port 0. The properties get "gateway" and "0". When a request for a login arrives for port 80, the check `port > 0 && port != current.getPort()` sees 80 against 0 and refuses to answer.

The fix needs one place that reads the settings into a usable host and port. Both methods must use it, so that the properties set in `install` and the check in `getProxyAuthentication` agree. If each method cleaned up the host in its own way, the two could drift apart again. I add a small private nested holder with a static factory that takes the `ProxySettings`. I parse on each call rather than caching a parsed value next to `settings`. That way the snapshot read into `current` and the address built from it always belong together, and parsing a short string costs nothing worth saving.

The parsing is kept modest. Anything up to and including "://" is dropped, so "http://" and "https://" prefixes both go away. Anything from the first '/' onward is dropped. A bracketed IPv6 literal takes its host from inside the brackets, and a port may follow the closing bracket after a colon. Otherwise I split on the colon only when there is exactly one, so an unbracketed IPv6 address stays whole as the host. A port written in the host text wins over the port field, because the user typed it right next to the name. Next comes the settings port, if it lies between 1 and 65535. The last fallback is 80, the JVM's usual default for `http.proxyPort`. A port text that does not parse, such as "name:abc", simply does not count.

In `install`, an empty host after parsing now means the system proxies are used. That covers null, blank, and also a lone "http://", which was previously passed on as a host. The log line prints the parsed host and port. The block that enables Basic authentication for tunneling depends only on `hasLogin`, so it stays as it is. The Javadoc of `install` has to describe the accepted host forms and the port fallback.

In `getProxyAuthentication` the comparison moves to the parsed host and port. The JVM probably hands over an IPv6 proxy host without brackets, but it may include them, so I strip a surrounding pair before comparing. The rule that a non-positive requested port is not checked stays. With no proxy host configured, any proxy may still receive the login, as before. The Javadoc gets a note that the host is matched in the same parsed form. The signature is unchanged, so the lambda in the extension framework that calls it keeps compiling and keeps getting the same answers for settings that were already well formed.

Going back to the examples, the new lines give this. The host http://name:3128/ with port 0 sets "name" and "3128" and answers a login request for name on 3128. The host "gateway" with port 0 sets port "80" and answers the request on 80. A well-formed host "gateway" with port 8080 gives the same properties and the same matching as today.

Some edge cases still need care. An unclosed bracket such as "[::1" leaves the whole text as host, which fails as it fails today. A host like "name:" gives an empty port text, so the settings port applies. Setting the properties with an IPv6 literal without brackets is probably what the JVM expects for `http.proxyHost`, but that still has to be checked on a real connection. User info before an '@' in a pasted URL is not handled. It would become part of the host, as today.

Tests should pin down the following. Plain host plus port behaves exactly as before. A URL with scheme, port and trailing path gives the right properties. A bracketed IPv6 address with a port works, and an unbracketed one stays whole. A port in the text wins over the field, and the fallback to 80 applies when neither is valid. On the login side, a request for the parsed host and port is answered, a request for a different port is refused, and a blank or scheme-only host falls back to the system proxies.

@@ -13,6 +13,10 @@
 
     private static final Logger LOG = Logger.getLogger(ProxySetup.class.getName());
 
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    private static final int MAX_PORT = 65535;
+
     private static volatile ProxySettings settings;
 
     private ProxySetup() {
@@ -21,21 +25,24 @@
     /**
      * Makes the application connect through the proxy of the settings. Without
      * a proxy host in the settings the proxy of the operating system is used.
+     * The host may be a plain name, name:port, a URL such as http://name:port/
+     * or an IPv6 address in brackets. A port in the host wins over the port of
+     * the settings; without a valid port the proxy port 80 is used.
      * Must be called before the first network connection is made.
      */
     public static void install(ProxySettings proxySettings) {
         settings = proxySettings;
-        String host = proxySettings == null ? null : proxySettings.getHost();
-        if (host == null || host.trim().isEmpty()) {
+        ProxyAddress address = ProxyAddress.of(proxySettings);
+        if (address.host.isEmpty()) {
             System.setProperty("java.net.useSystemProxies", "true");
             LOG.log(Level.INFO, "Using the proxy settings of the system");
         } else {
-            String port = Integer.toString(proxySettings.getPort());
-            System.setProperty("http.proxyHost", host.trim());
+            String port = Integer.toString(address.port);
+            System.setProperty("http.proxyHost", address.host);
             System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyHost", host.trim());
+            System.setProperty("https.proxyHost", address.host);
             System.setProperty("https.proxyPort", port);
-            LOG.log(Level.INFO, "Using proxy {0}:{1}", new Object[] {host.trim(), port});
+            LOG.log(Level.INFO, "Using proxy {0}:{1}", new Object[] {address.host, port});
         }
         if (hasLogin(proxySettings)) {
             // allow logging in to the proxy with Basic authentication for https as well
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Answers a request for a login from the proxy of the settings.
+     * Answers a request for a login from the proxy of the settings. The host
+     * and port of the request are matched against the host and port that
+     * {@link #install} reads from the settings.
      *
      * @return the user name and password of the settings, or null if the
      *         request does not come from that proxy or no login is set up
@@ -56,10 +65,10 @@
         if (type != Authenticator.RequestorType.PROXY || !hasLogin(current)) {
             return null;
         }
-        String proxyHost = current.getHost();
-        if (proxyHost != null && !proxyHost.trim().isEmpty()) {
-            if (host == null || !proxyHost.trim().equalsIgnoreCase(host)
-                    || (port > 0 && port != current.getPort())) {
+        ProxyAddress address = ProxyAddress.of(current);
+        if (!address.host.isEmpty()) {
+            if (host == null || !address.host.equalsIgnoreCase(stripBrackets(host.trim()))
+                    || (port > 0 && port != address.port)) {
                 return null;
             }
         }
@@ -71,4 +80,69 @@
     private static boolean hasLogin(ProxySettings s) {
         return s != null && s.getUserName() != null && !s.getUserName().isEmpty();
     }
+
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int parsePort(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Host and port of the proxy, read from the host and port of the settings.
+     */
+    private static final class ProxyAddress {
+
+        private final String host;
+
+        private final int port;
+
+        private ProxyAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static ProxyAddress of(ProxySettings s) {
+            String text = s == null || s.getHost() == null ? "" : s.getHost().trim();
+            int scheme = text.indexOf("://");
+            if (scheme >= 0) {
+                text = text.substring(scheme + 3);
+            }
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                text = text.substring(0, slash);
+            }
+            String host = text;
+            String portText = null;
+            int close = text.indexOf(']');
+            if (text.startsWith("[") && close > 0) {
+                host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                }
+            } else if (text.indexOf(':') >= 0 && text.indexOf(':') == text.lastIndexOf(':')) {
+                int colon = text.indexOf(':');
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+            int port = parsePort(portText);
+            if (port < 0 && s != null && s.getPort() > 0 && s.getPort() <= MAX_PORT) {
+                port = s.getPort();
+            }
+            return new ProxyAddress(host.trim(), port < 0 ? DEFAULT_PROXY_PORT : port);
+        }
+    }
 }
